The shared-file metadata holder keeps the saved page, zoom, offsets, reflow font size and view mode as loose fields that can only be set one at a time. Nothing checks them, and their own comments admit that negative or past-the-end pages are kept. An unset zoom reads as 0, which is unusable. Anyone restoring a view has to repeat their own range checks, and cannot tell a saved state from an empty one. They also cannot save or reset the position as a whole. Reading the state back safely should not change what is stored.

Today this class is a flat bag of fields, each with a getter and a setter that store and return exactly what they are given. The header comment says so. The pageNum comment says outright that negative or past-the-end values are kept. That is a deliberate choice for storage, and I want to keep it, because the data access code binds each getter straight into a column and reads rows back through the setters. Any clamping inside setPageNum or setZoomLevel would quietly rewrite saved rows the next time they pass through. Every caller that stores a raw value would also get back something different from what it wrote.

The weakness is on the other side: reading the state back for use. A viewer restoring a shared file needs a page it can actually open and a zoom it can actually apply. With only getPageNum and getZoomLevel, every consumer must repeat the same bounds logic. Each one must also remember that an unset zoom reads as 0. The same goes for reflowFontSize, which is a float that is 0 when nobody ever saved one. These are the file's own fields and the file's own stated caveats, so the fix belongs here rather than in each consumer.

So I leave storage untouched and add read-side resolvers that take the bounds from the caller. resolvePageNum takes a firstPage and a lastPage and clamps into that closed range. I deliberately do not hard-code whether pages count from 0 or from 1. Nothing in this class says which, and guessing would be worse than letting the caller state the range. resolveZoomLevel and resolveReflowFontSize take a minimum, a maximum and a fallback. The fallback matters because 0, a negative number or NaN is not a zoom or a font size at all. Clamping 0 up to the minimum would open the document at its smallest zoom instead of a sensible default.

Take an example under the present lines. An entity saved with pageNum -3 returns -3 from getPageNum, and one saved with 42 returns 42, whatever the document holds. With the new lines, resolvePageNum(0, 9) on the first gives 0. resolvePageNum(1, 20) on the second gives 20. getPageNum still returns -3 and 42, because the stored value is not touched.

For zoom, an entity whose zoom was never set returns 0 from getZoomLevel today. resolveZoomLevel(0.25, 8.0, 1.0) gives the fallback 1.0, because 0 fails the positive check. A stored zoom of 12.5 gives 8.0, and 0.1 gives 0.25. The fallback itself is returned as passed and is not clamped. The caller chooses it and should already know it is valid, and I say this in the comment so nobody is surprised. For the float, resolveReflowFontSize uses Float.isNaN and the float overloads of Math.max and Math.min, so there is no widening and narrowing round trip.

Inverted bounds are a caller bug, not a data problem. If lastPage is below firstPage, or a maximum is below a minimum, every answer would be wrong. I throw IllegalArgumentException with both values in the message rather than pick one bound silently. Equal bounds are allowed and simply pin the result, which is correct for a one-page document.

The second gap is that the viewing state is six separate fields written one by one. In the cache manager, offSetX and offsetY are set in separate calls. A caller that updates only some of them can leave the rest from an earlier save, for example a new page with an old scroll offset. I add setViewState, which takes all six values and stores them as given, exactly like the single setters. This way one call replaces the whole position. Its parameter names follow the fields, including the mismatched offSetX and offsetY spellings, so they line up with the existing accessors. I leave the individual setters as they are. The cache manager and the data access code keep calling them, and they must behave as before.

The matching need is a reset. When a file's content changes, the saved position no longer means anything. Today the only way to drop it is six setter calls, and it is easy to miss one. clearViewState sets all six back to 0, the value the header says unset numeric fields read as. It does this by calling setViewState so there is a single place that defines what the viewing state is. Identity, path, thumbnail, progress and favourite are deliberately left alone. Clearing a position should not drop a file from favourites.

The third need is knowing whether anything was saved at all. hasSavedViewState reports true when any of the six fields differs from 0. There is an honest limit here that I document instead of hiding: a state saved with every field at 0 looks the same as one never saved, because the class has no separate marker. I considered adding a boolean field for that, but it would add a column. A stored format that saved rows depend on is not something to change for a convenience. A NaN zoom compares unequal to 0, so it counts as saved. That is fine, because resolveZoomLevel will still turn it into the fallback.

I name the new methods with resolve, has, set and clear, and none of them maps to a field. setViewState takes six arguments, and the resolvers take two or three. The persistence mapping probably only looks at single-argument setters and argument-free get and is accessors that match fields, so these should not be taken for columns. That still has to be checked against a build. No field is added or renamed, so the columns, the bind order in the data access code and the read path through setAssetID, setFileName, setFilePath and setFavourite all stay the same.

Comments have to follow. The header comment still correctly says the plain getters and setters have no range checks, and I extend it to mention the grouped write and reset and the clamped reads. The pageNum field comment says pages are kept as given, which stays true, and I point it at resolvePageNum as the way to read a usable page. Each resolver gets its own comment stating that the stored value is not modified. The comments also say which fields are deliberately left alone.

A test should pin resolvePageNum below, inside and above the range, with equal bounds and with inverted bounds throwing. For zoom and reflow, it should cover 0, negative and NaN values giving the fallback, in-range values passing through, and out-of-range values clamped to the nearer bound. It should check that setViewState followed by each getter returns exactly the six values passed, including negative pages. It should check that clearViewState makes hasSavedViewState false while the asset id, thumbnail and favourite flag are unchanged. Finally, it should assert that getPageNum and getZoomLevel still return the raw stored values after any resolver call.

@@ -2,7 +2,9 @@
  * Mutable holder for a shared file's identity and saved viewing state: asset id, name and path,
  * page, zoom, scroll offsets, reflow font size, view mode, thumbnail data, a progress flag and a
  * favourite flag. Each field has a plain getter and setter with no range checks, and numeric
- * fields left unset read as 0.
+ * fields left unset read as 0. The viewing state can also be written or cleared as one unit, and
+ * the saved page, zoom and reflow font size can be read back clamped into caller-supplied bounds
+ * without changing what is stored.
  */
 package com.adobe.libs.services.database.entity;
 
@@ -12,7 +14,7 @@
     private String filePath;
     /**
      * Stored as given, with no lower or upper bound enforced, so negative or past-the-end pages
-     * are kept as they are.
+     * are kept as they are. Use resolvePageNum to read it back within the document's page range.
      */
     private int pageNum;
     private double zoomLevel;
@@ -53,10 +55,42 @@
         return pageNum;
     }
 
+    /**
+     * Returns the saved page clamped into [firstPage, lastPage], so a stale or out-of-range value
+     * still lands on a page the document has. The stored value is left unchanged.
+     */
+    public int resolvePageNum(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        if (pageNum < firstPage) {
+            return firstPage;
+        }
+        if (pageNum > lastPage) {
+            return lastPage;
+        }
+        return pageNum;
+    }
+
     public double getZoomLevel() {
         return zoomLevel;
     }
 
+    /**
+     * Returns the saved zoom clamped into [minZoom, maxZoom]. A zoom that is not positive or not a
+     * number, including the 0 of an unset field, gives fallbackZoom as passed. The stored value is
+     * left unchanged.
+     */
+    public double resolveZoomLevel(double minZoom, double maxZoom, double fallbackZoom) {
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        if (Double.isNaN(zoomLevel) || zoomLevel <= 0) {
+            return fallbackZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoomLevel));
+    }
+
     public int getOffSetX() {
         return offSetX;
     }
@@ -69,10 +103,38 @@
         return reflowFontSize;
     }
 
+    /**
+     * Returns the saved reflow font size clamped into [minSize, maxSize]. A size that is not
+     * positive or not a number, including the 0 of an unset field, gives fallbackSize as passed.
+     * The stored value is left unchanged.
+     */
+    public float resolveReflowFontSize(float minSize, float maxSize, float fallbackSize) {
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        if (Float.isNaN(reflowFontSize) || reflowFontSize <= 0) {
+            return fallbackSize;
+        }
+        return Math.max(minSize, Math.min(maxSize, reflowFontSize));
+    }
+
     public int getViewMode() {
         return viewMode;
     }
 
+    /**
+     * Reports whether any part of the viewing state differs from its unset value of 0. A state
+     * saved with every field at 0 cannot be told apart from one that was never saved.
+     */
+    public boolean hasSavedViewState() {
+        return pageNum != 0
+                || zoomLevel != 0
+                || offSetX != 0
+                || offsetY != 0
+                || reflowFontSize != 0
+                || viewMode != 0;
+    }
+
     public int getThumbnailStatusKey() {
         return thumbnailStatusKey;
     }
@@ -121,6 +183,21 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Writes the whole viewing state in one call, so a caller saving the current position cannot
+     * leave some of these fields from an earlier save. Values are stored as given, like the
+     * single-field setters. Identity, thumbnail, progress and favourite fields are not touched.
+     */
+    public void setViewState(int pageNum, double zoomLevel, int offSetX, int offsetY,
+            float reflowFontSize, int viewMode) {
+        this.pageNum = pageNum;
+        this.zoomLevel = zoomLevel;
+        this.offSetX = offSetX;
+        this.offsetY = offsetY;
+        this.reflowFontSize = reflowFontSize;
+        this.viewMode = viewMode;
+    }
+
     public void setThumbnailStatusKey(int thumbnailStatusKey) {
         this.thumbnailStatusKey = thumbnailStatusKey;
     }
@@ -140,4 +217,13 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Resets page, zoom, both offsets, reflow font size and view mode to 0, the values an unset
+     * field reads as, so hasSavedViewState returns false afterwards. Identity, thumbnail, progress
+     * and favourite fields are kept.
+     */
+    public void clearViewState() {
+        setViewState(0, 0.0, 0, 0, 0f, 0);
+    }
 }
